The code that assembles the Bullet context in BulletInitializer2 is harder to follow than its job warrants. Each configuration piece goes by two names, a lazy holder and a private function that only reads it. The context itself is built in one long block that mixes debug state, network identity, page and loader settings, service registration and bridge auth.

Give every piece a single name and make the assembly read as a short sequence of clear stages, so that settings and services can be added safely. registerBulletContext and publicHostImpl must keep working for callers, and build order, values and once-only construction must stay as they are.

The public job here is small: registerBulletContext obtains the context and hands it to the registry. To see what that context holds, though, I have to go through resolveBulletContext, then bulletContextLazy, and from there back through resolveSdk, resolvePageConfig, resolveResourceLoaderConfig, resolveReporter and resolveMonitorConfig to five more lazy holders. Each of those six functions has a body consisting of a single read of .value. They add no check, no conversion and no fallback, so the hop costs attention and gives nothing back.

The same doubling appears with the bridge auth host. There is a private hostImpl holding the instance and a publicHostImpl whose getter returns it. Both are declared as BridgeAuthHost, so the pair doesn't even narrow a type. One public property with an initialiser expresses the same thing. The host is still created when the object is initialised, and the public name and type remain, so anything reading publicHostImpl gets the same single instance as before.

The second half of the problem is the initialiser of bulletContextLazy. It is one apply block, with an also block behind it, and it covers debug flags, the schema config, the network identity, page, loader and reporter settings, the view and WebKit services, Lynx initialisation, the web services, the coroutine label and finally bridge auth. One ordering rule in there is written down, that the view and WebKit services are registered before Lynx is initialised, but it sits in the middle of many unrelated statements. Someone adding a service has to read everything to know where it belongs.

For the holders, Kotlin already has the right tool. A property declared with by lazy uses the same Lazy object underneath, with the same default synchronized mode, and reading the property is reading its value. So schemaConfig, pageConfig, resourceLoaderConfig, reporter, monitorConfig and bulletContext can each be one declaration, with the six forwarding functions gone. I state the types explicitly, taking them from the return types the functions declare today, which keeps reporter typed as IReporter and not as the private implementation class.

There is a trap in combining that with the existing apply block. Inside apply the context is an implicit receiver, and Kotlin prefers a member of the innermost receiver over a property of the surrounding object. The context has setPageConfig and setReporter, so it probably has readable counterparts too. If it does, writing setPageConfig(pageConfig) inside apply could pass the context its own unset value instead of our config, and it might well compile. The current names, with their resolve prefix, happen to avoid this.

I could dodge it with unusual property names or with a qualified this on each read, but both depend on the next person knowing why. I prefer to remove the implicit receiver. The block becomes also with a named context parameter, and every call that configures it says context explicitly. Then pageConfig can only mean this object's property. I put that reason in the comment on bulletContext, because somebody will otherwise be tempted to tidy it back into apply.

With the context as an ordinary value, it can be passed to helpers. I take out three stages that each have an identity of their own: the debug state, the services that display a container, and the services behind web pages. What remains in the initialiser is a list I can read top to bottom. The network setup stays inline, since it is one nested call with its own comment already, and moving it would only relocate the nesting.

Order is the thing I must not disturb. Today the sequence is debug, schema, network, page, resource loader, reporter with monitor, view service, WebKit service, Lynx, the AnnieX ability service, the two web config keys, prefetch, bridge, then CoroutineLabel.attach and BridgeAuth.init. The helpers are called in positions that reproduce exactly that. Lynx initialisation goes into the container helper right after the view and WebKit registrations, so the ordering rule and the statements it governs end up side by side.

BridgeAuth.init currently sits in a separate also block so that it runs after apply has finished. With a single block it is simply the last statement, which still places it after all configuration and before the lazy hands the context to registerBulletContext. The comment above it needs new wording, because there is no apply block left to refer to.

As a concrete case, take a device where the saved local-test flag is false. Under the present lines the context receives setDebug(false) along with a DebugInfo whose setShowDebugTagView was given true. Under the new lines configureDebug makes the same two setter calls with the same values in the same order. With the flag true, both versions pass true to setDebug. The note that the tag view is always on while debug mode follows the flag moves with that code, since it describes nothing else in the initialiser.

The other case worth tracing is repetition. The container activity, the bullet service and a resource loader test all call registerBulletContext with no arguments, so several calls in one process are normal. Today the first call builds the context and the second registers the cached instance again. Afterwards the first read of bulletContext builds it and the second read returns that same object, so the registry is still handed one identical instance twice, and bridge auth is not initialised a second time.

Failure and threading don't change either. If the initialiser throws, a Kotlin lazy stores nothing and tries again on the next read, and that holds for the delegated form just as for an explicit holder. Two threads arriving together still serialise on the lock, and one of them builds. None of the helpers reads bulletContext, so extracting them creates no recursion into the initialiser; they work only on the parameter they are given.

Some comments become wrong and have to follow. The header describes bulletContextLazy and the resolve functions, and the comment on registerBulletContext credits bulletContextLazy with the caching. The object comment says its only state is lazy values, which overlooks the auth host even today, so I correct that while changing the wording to properties.

A test should pin the outcome and not the layout: two calls to registerBulletContext register the same instance, and the context ends up with the page config, schema config and reporter that this object supplies. That last check matters most, because it is what would catch a name resolving to the context's own member. Recording the registration order against a fake would be useful as well, particularly view and WebKit before Lynx, though whether these classes can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the Bullet container's global context once and registers it. registerBulletContext forces
- * bulletContextLazy, which pulls every other lazy config through the resolve functions, so each
- * piece is built on first use and reused afterwards. The context receives the schema interceptors,
+ * Builds the Bullet container's global context once and registers it. registerBulletContext reads
+ * bulletContext, whose initialiser reads every other lazy config property, so each piece is
+ * built on first use and reused afterwards. The context receives the schema interceptors,
  * network client, page, resource-loader, reporter and monitor configs, plus the view, web,
  * prefetch and bridge services. Once the context is built, bridge auth is initialised with
  * BulletHostImpl. BulletHostImpl supplies app identity, a Keva-backed permission store and a plain
@@ -63,8 +63,9 @@
 import java.util.LinkedList
 
 /**
- * Its only state is Kotlin lazy values. Their default synchronized mode builds each one at most
- * once, even when several threads call registerBulletContext.
+ * Apart from the bridge auth host, its only state is Kotlin lazy properties. Their default
+ * synchronized mode builds each one at most once, even when several threads call
+ * registerBulletContext.
  */
 object BulletInitializer2 {
 
@@ -72,64 +73,21 @@
      * One host instance serves the whole process; publicHostImpl hands it out typed only as
      * BridgeAuthHost.
      */
-    private val hostImpl: BridgeAuthHost = BulletHostImpl()
-    val publicHostImpl: BridgeAuthHost
-        get() = hostImpl
-
-    /**
-     * Repeated calls hand the registry the same cached context instance, because bulletContextLazy
-     * builds it only on the first call.
+    val publicHostImpl: BridgeAuthHost = BulletHostImpl()
+
+    /**
+     * Repeated calls hand the registry the same cached context instance, because the lazy
+     * bulletContext property is built only on the first call.
      */
     fun registerBulletContext() {
-        val bulletContext = resolveBulletContext()
         com.bytedance.ies.bullet.base.BulletKitContextRegistry.register(bulletContext)
-    }
-
-    /**
-     * Each resolve function just reads its lazy, so whichever caller comes first pays the build
-     * cost and later callers get the same object.
-     */
-    private fun resolveResourceLoaderConfig(): ResourceLoaderConfig {
-
-        return resourceLoaderConfigLazy.value
-
-    }
-
-    private fun resolveReporter(): IReporter {
-
-        return reporterLazy.value
-
-    }
-
-    private fun resolveMonitorConfig(): MonitorConfig {
-
-        return monitorConfigLazy.value
-
-    }
-
-    private fun resolveSdk(): SchemaConfig {
-
-        return sdkLazy.value
-
-    }
-
-    private fun resolvePageConfig(): PageConfig {
-
-        return pageConfigLazy.value
-
-    }
-
-    private fun resolveBulletContext(): BulletKitContext {
-
-        return bulletContextLazy.value
-
     }
 
     /**
      * The first read of OfflineBundleManager's host, patterns and access key fixes them for this
      * config for the rest of the process.
      */
-    private val resourceLoaderConfigLazy = lazy {
+    private val resourceLoaderConfig: ResourceLoaderConfig by lazy {
         val geckoHost = OfflineBundleManager.getInstance().geckoHost
         val region: String = RegionUtils.getCountry()
         val urlPatternList: MutableList<String> = mutableListOf("ecom_prefix", "/obj/byte-gurd-source/1325/gecko/resource", "/obj/byte-gurd-source/1325/gecko/resource")
@@ -169,11 +127,11 @@
         )
     }
 
-    private val reporterLazy = lazy {
+    private val reporter: IReporter by lazy {
         BulletReporterImpl()
     }
 
-    private val monitorConfigLazy = lazy {
+    private val monitorConfig: MonitorConfig by lazy {
         MonitorConfig.Builder().containerName("bullet").bizTag("xiaobang_default").build()
     }
 
@@ -183,7 +141,7 @@
      * whole URI with one that carries common params, and Xbridge3Interceptor appends a parameter
      * to the URI it reads.
      */
-    private val sdkLazy = lazy {
+    private val schemaConfig: SchemaConfig by lazy {
         SchemaConfig(com.bytedance.ies.bullet.service.schema.SchemaConfigKey("default_bid")).apply {
             addInterceptor(UrlParamsInterceptor())
             addInterceptor(com.bytedance.ies.bullet.service.schema.a.a_2("default_bid"))
@@ -197,25 +155,23 @@
 
     }
 
-    private val pageConfigLazy = lazy {
+    private val pageConfig: PageConfig by lazy {
         PageConfig(BulletContainerActivity::class.java)
     }
 
     /**
-     * The debug tag view is always switched on in DebugInfo, but debug mode itself follows the
-     * saved local-test flag.
-     */
-    private val bulletContextLazy: Lazy<BulletKitContext> = lazy {
-        BulletKitContext(AppContextManager.getApplicationContext() as Application, "default_bid").apply {
-            val isLocalTest: Boolean = LocalTestUtils.isLocalTestSaved(AppContextManager.getApplicationContext())
-            val debugInfo = DebugInfo()
-            debugInfo.setShowDebugTagView(true)
-            setDebug(isLocalTest)
-            setDebugInfo(debugInfo)
-            setSchemaConfig(resolveSdk())
+     * The stages run in a fixed order: debug state, schema, network, page, resource loader and
+     * reporter, then the services, then bridge auth. The new context is a named value here, not an
+     * implicit receiver, so a name such as pageConfig always means this object's property and
+     * never a member of the context.
+     */
+    private val bulletContext: BulletKitContext by lazy {
+        BulletKitContext(AppContextManager.getApplicationContext() as Application, "default_bid").also { context ->
+            configureDebug(context)
+            context.setSchemaConfig(schemaConfig)
             // Network identity is read once here: app id, version, install id, device id and
             // channel. BulletNetworkClient performs the actual requests.
-            setNetwork(
+            context.setNetwork(
                 com.bytedance.ies.bullet.service.base.a.d(
                     com.bytedance.ies.bullet.service.base.a.a_2(
                         AppContextManager.getAppId().toString(),
@@ -227,31 +183,54 @@
                     BulletNetworkClient()
                 )
             )
-            setPageConfig(resolvePageConfig())
-            setResourceLoaderConfig(resolveResourceLoaderConfig())
-            setReporter(resolveReporter(), resolveMonitorConfig())
-
-            // The view and WebKit services are registered before Lynx is initialised with this
-            // context.
-            registerService(IViewService::class.java, BulletViewService)
-            registerService(IWebKitService::class.java, WebKitService())
-            BulletLynxConfig.initLynx(this)
-            registerService(com.bytedance.android.anniex.ability.service.IAnnieXAbilityService::class.java, com.bytedance.android.anniex.ability.DefaultAnnieXAbilityService())
-
-            // The same instance serves both config service keys
-            val webGlobalConfigService = LsWebGlobalConfigService()
-            registerService(IWebGlobalConfigService::class.java, webGlobalConfigService)
-            registerService(ILsWebGlobalConfigService::class.java, webGlobalConfigService)
-            registerService(IPrefetchService::class.java, LsPrefetchService())
-            registerService(IBridgeService::class.java, LsBridgeService())
-
-            CoroutineLabel.attach(this)
-        }.also {
-            // also runs after the apply block has finished configuring the context. So BridgeAuth
-            // is initialised once, inside the lazy initializer, before the context is returned for
-            // registration.
+            context.setPageConfig(pageConfig)
+            context.setResourceLoaderConfig(resourceLoaderConfig)
+            context.setReporter(reporter, monitorConfig)
+
+            registerContainerServices(context)
+            registerWebServices(context)
+            CoroutineLabel.attach(context)
+
+            // BridgeAuth is initialised last, inside the lazy initializer, once the context is
+            // fully configured and before it is returned for registration.
             com.bytedance.sdk.xbridge.cn.auth.BridgeAuth.init(publicHostImpl)
         }
+    }
+
+    /**
+     * The debug tag view is always switched on in DebugInfo, but debug mode itself follows the
+     * saved local-test flag.
+     */
+    private fun configureDebug(context: BulletKitContext) {
+        val isLocalTest: Boolean = LocalTestUtils.isLocalTestSaved(AppContextManager.getApplicationContext())
+        val debugInfo = DebugInfo()
+        debugInfo.setShowDebugTagView(true)
+        context.setDebug(isLocalTest)
+        context.setDebugInfo(debugInfo)
+    }
+
+    /**
+     * Registers the services that display a container. The view and WebKit services are registered
+     * before Lynx is initialised with the same context, so keep that order when adding to this
+     * list.
+     */
+    private fun registerContainerServices(context: BulletKitContext) {
+        context.registerService(IViewService::class.java, BulletViewService)
+        context.registerService(IWebKitService::class.java, WebKitService())
+        BulletLynxConfig.initLynx(context)
+        context.registerService(com.bytedance.android.anniex.ability.service.IAnnieXAbilityService::class.java, com.bytedance.android.anniex.ability.DefaultAnnieXAbilityService())
+    }
+
+    /**
+     * Registers the services behind the pages: global web config, prefetch and bridge.
+     */
+    private fun registerWebServices(context: BulletKitContext) {
+        // The same instance serves both config service keys
+        val webGlobalConfigService = LsWebGlobalConfigService()
+        context.registerService(IWebGlobalConfigService::class.java, webGlobalConfigService)
+        context.registerService(ILsWebGlobalConfigService::class.java, webGlobalConfigService)
+        context.registerService(IPrefetchService::class.java, LsPrefetchService())
+        context.registerService(IBridgeService::class.java, LsBridgeService())
     }
 
     /**
